The roles list in a case assignment action request is shared with whoever hands it in or reads it out. The object keeps the caller's own list, so later changes to that list silently change the request, and a fixed-size list such as one from Arrays.asList stays fixed-size. Reading the roles gives out the stored list itself. A request body like ["EMPLOYEE", null, "EMPLOYEE"] is also kept exactly as sent, with a null entry and a repeated role, which any code switching over the roles has to survive. The roles should be held as the request's own copy, each role at most once in its first-seen order, with no null entries.

Today the actors field is a plain reference. setActors assigns whatever list it receives, and getActors returns that same reference. The doc comment on the getter says so openly: a caller that modifies the returned list changes this object. The class comment says Jackson fills the bean field by field with no checks. So the request object never owns its roles; it borrows them from whoever set them last, and lends them to whoever reads them.

That causes two kinds of trouble. The first is aliasing. Code that builds a list, passes it to setActors and then reuses or clears the list for another purpose changes the request after the fact. The reverse also holds, because anyone holding the result of getActors can change the request. Arrays.asList is a real case in the program: a test builds the request with Arrays.asList(ERole.EMPLOYEE, ERole.SYSTEM). Any later code that calls getActors().add on such a request gets an UnsupportedOperationException, because the stored list is fixed-size. The second is content. The actors are a set of roles involved in the action. A JSON body can still carry the same role twice, or a null element, and both survive untouched today. A role appearing twice means nothing extra. A null role is a trap for any switch or map lookup on ERole further down.

I fix both in the setter, because that is the single point where a list enters the object. For this property there is a public setter next to the annotated field, and Jackson prefers the setter over the field when a property has both. So deserialized requests should pass through the same path as hand-built ones. The setter stores a fresh ArrayList built from a LinkedHashSet. That keeps the first occurrence of each role in its original order and skips nulls. A null argument stays null. I keep that on purpose, because the absence of actors in a request is meaningful today and the getter's comment promises null in that case. Turning it into an empty list would be a different change, one that callers could notice.

For the getter I considered an unmodifiable view. That would make the documented "modify the returned list" usage fail loudly, and any caller that currently adds to the list would start throwing. Returning a copy is the gentler choice. Modifications to the result still work, they just no longer reach the request. Callers that want to change the roles must go through setActors, which now normalizes. The getter's doc comment has to be rewritten, since its first sentence becomes false. The class comment's "with no checks here" and the description in the ApiModelProperty for actors also need updating, so the API description says that repeated and null entries are ignored.

I put the normalization in a private static helper rather than inline. The setter then reads as one line, and the null case sits in one visible place. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the class changes. The constants, the other fields and their accessors keep their behaviour, and the serialVersionUID can stay because the field type is still List<ERole>.

Take setActors(Arrays.asList(EMPLOYEE, null, EMPLOYEE, SYSTEM)). Today the object holds that exact four-element fixed-size list, and getActors() returns it, so getActors().add(SYSTEM) throws. With the new lines the object holds an ArrayList [EMPLOYEE, SYSTEM]. getActors() returns a new ArrayList with those two roles, so add on it succeeds and leaves the request unchanged. A JSON body with "actors":["SYSTEM","SYSTEM"] deserializes today to a two-element list; after the fix it becomes [SYSTEM].

The existing round-trip use stays green. The original request built from Arrays.asList(EMPLOYEE, SYSTEM) now returns an ArrayList [EMPLOYEE, SYSTEM]. The deserialized one holds the same content, and List equality compares elements, not classes, so assertEquals on the two getActors results still passes. Serialization goes through the getter, so the JSON is the same array as before for any list without repeats or nulls.

A test should pin down that mutating the list passed to setActors afterwards does not change getActors. It should also check that mutating the result of getActors does not change a second call, and that setActors accepts a fixed-size list whose getter result can then be extended. Order must be preserved with duplicates removed, as in [SYSTEM, EMPLOYEE, SYSTEM] giving [SYSTEM, EMPLOYEE]. A null entry must be dropped, setActors(null) must leave getActors null, and a request JSON without actors must still read back null.

@@ -1,8 +1,10 @@
 /*
  * Request body for a case assignment operation: the notification it acts on, the kind of action, a
  * free-text reason and the roles involved. It is a plain mutable bean that Jackson creates through
- * the implicit no-argument constructor and fills field by field, with no checks here. It defines
- * no equals or hashCode, so two instances are equal only when they are the same object.
+ * the implicit no-argument constructor and fills property by property. The roles are kept as this
+ * object's own copy, each role at most once in first-seen order and without null entries; the other
+ * values are stored as given. It defines no equals or hashCode, so two instances are equal only when
+ * they are the same object.
  */
 package eu.ec.dgempl.eessi.rina.model.dto.revised;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "Parameters used to execute a case assignment action")
 public class CaseAssignmentActionRevisedDto implements Dto {
@@ -46,7 +51,7 @@
     @JsonProperty
     private String reason;
 
-    @ApiModelProperty(value = "The list of actors for this case assignment action")
+    @ApiModelProperty(value = "The list of actors for this case assignment action; repeated roles and null entries are ignored")
     @JsonProperty
     private List<ERole> actors;
 
@@ -75,14 +80,32 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object. It is null
-     * when a deserialized request omitted actors.
+     * Returns a copy of the stored roles, so a caller that modifies the returned list does not change
+     * this object. It is null when a deserialized request omitted actors or when null was set.
      */
     public List<ERole> getActors() {
-        return actors;
+        return actors == null ? null : new ArrayList<>(actors);
     }
 
+    /**
+     * Stores a copy of the given roles, keeping the first occurrence of each role in its original
+     * order and dropping null entries. Later changes to the given list do not affect this object. A
+     * null argument is stored as null.
+     */
     public void setActors(List<ERole> actors) {
-        this.actors = actors;
+        this.actors = normalizeActors(actors);
+    }
+
+    private static List<ERole> normalizeActors(List<ERole> actors) {
+        if (actors == null) {
+            return null;
+        }
+        Set<ERole> distinct = new LinkedHashSet<>();
+        for (ERole actor : actors) {
+            if (actor != null) {
+                distinct.add(actor);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
